The decline screen loses track of where it is. When the screen is rebuilt, for example after rotation or after coming back from the error screen, it starts as a fresh form. It forgets that a decline was sent, succeeded or hit a cancelled meeting. A success that arrives while another screen covers this one never updates its views. After going offline, the button stays grey and labelled "declining" with no way to retry.

The screen should always show the state it is really in: declined, cancelled, waiting for an answer, or a form ready for another try.

The decline screen keeps its progress in a few booleans and changes views directly as things happen. `sendDeclineRequest` sets the declining title, swaps the button label to `R.string.declining_meeting`, shows the spinner and disables the button. `showDeclinedState` sets `declined` and hides the spinner. It only changes the title, menu, button, reason view and texts when `UiUtils.isFragmentAlive(this) && isVisible()` holds. `onDeclineError` changes the title for a cancelled meeting under the same condition. No one place turns the current flags into a screen. The views are right only if every change happened while the fragment was on screen and the view was never rebuilt.

That causes several concrete failures. If the success event arrives while the error screen or any other fragment covers this one, `declined` becomes true but the reason box and button stay as they were. Nothing applies the declined layout when the fragment shows again. If the view is rebuilt, or the whole fragment is recreated, the flags are not saved at all. Only the layout and the disabled button come back. A user who declined and rotated sees the reason form again. The menu also depends on `declined`, so Done vanishes.

The offline path is the most visible problem. It leaves the title on "declining", the label on the declining text and the button greyed out, and then shows the sync error screen. The old comment says this outright: the declining state stays behind the error screen. When the user leaves that screen, they find a button that only an edit of the reason can rescue. The text watcher does re-enable the button, but the label still reads "declining" and the title stays wrong. The sync-failure branch of `onDeclineError` behaves the same way after a real attempt.

My approach is one method, `renderState`, that builds the whole screen from the flags, plus hooks that call it whenever the view may be out of date. I add two flags. `awaitingResponse` is true only between queueing a `RespondMeetingJob` and the success or failure event arriving. `canceled` marks a 10005 answer. I keep `requestSent` as it is, because it is probably what back and home navigation use to decide between popping one entry and leaving the flow. Reusing it to mean "spinner showing" would change that navigation after a failure. The states are checked in order: declined, then cancelled, then awaiting, then the plain form. A success therefore wins over any stale pending flag.

The form state has to put the original button label back. Its text comes from the layout, and no resource id for it appears in the code. So right after `ButterKnife.bind` I read it from `mMeetingButtonTitle` into a field and restore that text later. When the view is rebuilt, the capture runs again on the fresh layout, so the label never comes from an earlier "declining" text. The form state also checks the current reason with the same `isNotBlank` test the watcher uses. It enables the button for " x" and keeps it disabled for "  ".

Ordering matters when the view is restored. The reason field is probably an EditText, so its text comes back after `onViewCreated`. That restore fires `onTextChanged`, and the current watcher would then enable the button even while a job is pending. I therefore call `renderState` from `onViewStateRestored`, which runs after the restore. I also make the watcher touch the button only when no job is pending, nothing was declined and nothing was cancelled. Otherwise a restored reason would bring back a live button in the declined layout's hidden-but-enabled state, or during the spinner.

For the case where the fragment is hidden rather than destroyed, I override `onHiddenChanged` and re-render when it becomes visible. I don't know for sure whether `showFragment` replaces or hides this fragment, so I cover both paths. Whichever one the app uses, the return trip goes through a render. The title and menu are changed only when `!isHidden()`. A render that happens while another fragment owns the action bar would otherwise overwrite that fragment's title. `onViewStateRestored` runs before the view is attached, so `isVisible()` would be false there. That is why `renderState` does not check visibility itself, and the event handlers keep their existing `isFragmentAlive && isVisible` check before calling it.

`showDeclinedState` keeps its order. It sets `declined`, clears `awaitingResponse`, hides the spinner, renders when visible, and still writes duration 2. The 10005 branch of `onDeclineError` now sets `canceled` and renders when visible. That gives the same cancelled title and menu refresh as before, and it also hides the reason view and button, since declining a cancelled meeting makes no sense. The duration 3 write and the error screen with code 4 stay. The sync-failure branch still shows the code 2 screen. Because `awaitingResponse` is cleared at the top of `onDeclineError`, the fragment comes back as a form that can be retried. A failure event without a value still never reaches `onDeclineError`. In that case `awaitingResponse` stays set and the declining spinner stays, as the existing comment in `onEvent` describes.

For recreation I save `requestSent`, `declined`, `canceled`, `awaitingResponse` and `hasTrackedReasonEdit` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Saving the metric flag prevents a false metric. A restored non-empty reason fires the watcher, and without the flag a new instance would send `meetingChangeResponseTextField` again for an edit the user made in the previous instance. The keys are local to this fragment's bundle, so no stored format the server relies on is affected.

One edge case remains. If the activity is recreated while a job is running, the answer can land between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`. EventBus drops it, and the restored `awaitingResponse` keeps the spinner on. The same applies after process death. Handling that needs sticky events or a query of the job's result, which belongs in the job, not this screen. The earlier code lost the state completely in that window, so this is still an improvement.

Two examples make the difference concrete. Offline, the user types "running late" and taps decline. Today the error screen appears, and on return the title and label read declining with a grey button. Under the new logic `awaitingResponse` was never set. On return the render shows the `decline_meeting` title and the captured label, and because the reason is non-blank the button is enabled. Second, online: the decline succeeds while the error screen from an earlier problem is still on top. Today `declined` becomes true but the form stays. Now the fragment shows again through a rebuilt view or `onHiddenChanged(false)`, and the render applies the declined texts, hides the button and reason, and sets the title and menu. Done then appears.

The early return in `onViewCreated` when the meeting is missing skips `ButterKnife.bind`, and `onViewStateRestored` still runs afterwards. `renderState` therefore returns at once when `mDeclineMeetingButton` is null, as it is in that case, or when the fragment is not alive. That early return is what keeps the missing-meeting path working.

Tests should check that rotation in each of the four states brings back the same title, button visibility, label and menu. They should check that a success event delivered while the fragment is hidden is applied when it is shown. After an offline attempt, the button should come back enabled for a non-blank reason and disabled for whitespace. A restored reason must not enable the button while a job is pending. The reason metric should go out only once across a recreation. `newInstance`, the "REQUEST" argument and the job parameters stay as they are.

@@ -83,6 +83,28 @@
     private boolean hasTrackedReasonEdit = false; // Track when reason edits first occur
 
     /**
+     * Set when a job is queued and cleared once its success or failure event arrives, so the
+     * declining spinner shows only while an answer is outstanding.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set when the failure event reports the meeting as canceled, which hides the form for good.
+     */
+    private boolean canceled;
+
+    /**
+     * The button label from the layout, put back when the form is shown again after an attempt
+     * that left the declining label in place.
+     */
+    private CharSequence mDeclineButtonLabel;
+
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_DECLINED = "STATE_DECLINED";
+    private static final String STATE_CANCELED = "STATE_CANCELED";
+    private static final String STATE_AWAITING_RESPONSE = "STATE_AWAITING_RESPONSE";
+    private static final String STATE_TRACKED_REASON_EDIT = "STATE_TRACKED_REASON_EDIT";
+
+    /**
      * The meeting is stored as a Serializable under "REQUEST", the same key onViewCreated reads
      * back.
      */
@@ -124,6 +146,16 @@
         setTitleFromResource(R.string.decline_meeting);
         setHasOptionsMenu(true);
 
+        // After recreation the flags come back, so navigation, the menu and the rebuilt view
+        // match what happened before.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+            canceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+            hasTrackedReasonEdit = savedInstanceState.getBoolean(STATE_TRACKED_REASON_EDIT, false);
+        }
+
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // repeated onCreate calls on a retained instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -155,6 +187,7 @@
         }
 
         ButterKnife.bind(this, v);
+        mDeclineButtonLabel = mMeetingButtonTitle.getText();
 
         // The time line is filled only when an end time exists, because the format string takes
         // day, start and end. Otherwise the layout's own text stays.
@@ -171,7 +204,8 @@
                 ContextCompat.getColor(getContext(), (R.color.white)),
                 PorterDuff.Mode.MULTIPLY);
 
-        // The button starts disabled. The text watcher enables it once the reason is non-blank.
+        // The button starts disabled. The text watcher enables it once the reason is non-blank,
+        // and onViewStateRestored then applies any state that outlived the previous view.
         disableDeclineButton();
         addReasonTextWatcher();
         mDeclineMeetingButton.setOnClickListener(this::onDeclineClicked);
@@ -180,6 +214,34 @@
     private void onDeclineClicked(View view) {
         trackDeclineClicked();
         sendDeclineRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_DECLINED, declined);
+        outState.putBoolean(STATE_CANCELED, canceled);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        outState.putBoolean(STATE_TRACKED_REASON_EDIT, hasTrackedReasonEdit);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reason field has its text back by now, so the screen is rebuilt from the flags
+        // after any watcher call that the restore triggered.
+        renderState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Events that arrived while another screen covered this one skipped the view updates,
+        // so they are applied when it shows again.
+        if (!hidden) {
+            renderState();
+        }
     }
 
     @Override
@@ -270,12 +332,13 @@
         // error screen is shown instead.
         if (!ImageUtils.isOfflineMode(getActivity())) {
             requestSent = true;
+            awaitingResponse = true;
             // The outcome arrives later through onEvent as index 13 or 14.
             JobManagerSingleton.getInstance(getActivity()).addJob(new RespondMeetingJob(request.getSubject(),
                     false, null, false, false));
         } else {
-            // Offline, the title and disabled button stay in the declining state behind the error
-            // screen, which uses the same code 2 as a general sync failure.
+            // Offline, nothing is pending, so the form comes back ready for another try once the
+            // error screen is left. That screen uses the same code 2 as a general sync failure.
             mProgressBar.setVisibility(View.GONE);
             showFragment(RequestErrorFragment.newInstanceWithRequest(
                     getString(R.string.trouble_syncing_title),
@@ -284,18 +347,62 @@
         }
     }
 
-    private void showDeclinedState() {
-        // The flag and spinner change even when the fragment is hidden, so back handling and the
-        // menu still reflect the decline. View updates need the fragment alive and visible.
-        declined = true;
-        mProgressBar.setVisibility(View.GONE);
-        if (UiUtils.isFragmentAlive(this) && isVisible()) {
-            setTitleFromResource(R.string.declined_meeting_status);
-            getActivity().invalidateOptionsMenu();
+    /**
+     * Applies the screen for the current flags. Declined and canceled hide the form, a pending
+     * job shows the declining spinner, and otherwise the form is shown with the button enabled
+     * only for a non-blank reason. The title and menu follow only while the fragment is not
+     * hidden, because a hidden fragment does not own the action bar.
+     */
+    private void renderState() {
+        // The views are unbound when the meeting was missing or the fragment is gone.
+        if (mDeclineMeetingButton == null || !UiUtils.isFragmentAlive(this)) {
+            return;
+        }
+        final int titleRes;
+        if (declined) {
+            titleRes = R.string.declined_meeting_status;
+            mProgressBar.setVisibility(View.GONE);
             mDeclineMeetingButton.setVisibility(View.GONE);
             mDeclineReasonView.setVisibility(View.GONE);
             mDeclineTitle.setText(R.string.meeting_declined_title);
             mDeclineSubtitle.setText(R.string.meeting_declined_subtitle);
+        } else if (canceled) {
+            titleRes = R.string.meeting_canceled_title;
+            mProgressBar.setVisibility(View.GONE);
+            mDeclineMeetingButton.setVisibility(View.GONE);
+            mDeclineReasonView.setVisibility(View.GONE);
+        } else if (awaitingResponse) {
+            titleRes = R.string.declining_meeting;
+            mMeetingButtonTitle.setText(R.string.declining_meeting);
+            mProgressBar.setVisibility(View.VISIBLE);
+            disableDeclineButton();
+        } else {
+            titleRes = R.string.decline_meeting;
+            mMeetingButtonTitle.setText(mDeclineButtonLabel);
+            mProgressBar.setVisibility(View.GONE);
+            mDeclineMeetingButton.setVisibility(View.VISIBLE);
+            mDeclineReasonView.setVisibility(View.VISIBLE);
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(mReasonText.getText())) {
+                enableDeclineButton();
+            } else {
+                disableDeclineButton();
+            }
+        }
+        if (!isHidden()) {
+            setTitleFromResource(titleRes);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showDeclinedState() {
+        // The flags and spinner change even when the fragment is hidden, so back handling and the
+        // menu still reflect the decline. View updates need the fragment alive and visible, and
+        // otherwise happen through renderState when it is shown again.
+        declined = true;
+        awaitingResponse = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (UiUtils.isFragmentAlive(this) && isVisible()) {
+            renderState();
         }
         if (request != null) {
             // A successful decline writes 2, while a canceled meeting writes 3 in onDeclineError.
@@ -306,16 +413,21 @@
     private void onDeclineError(final StatusCodeError error) {
         // The event can arrive before views are bound or after they are cleared, hence the null
         // check.
+        // The answer has arrived, so the spinner is no longer due. After a sync failure the form
+        // comes back ready for another try.
+        awaitingResponse = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
 
         // Status 10005 means the meeting has been canceled
         if (error != null && error.getStatusCode() == 10005) {
-            // The title changes only while visible, but the error screen is shown in either case.
+            // A canceled meeting cannot be declined any more, so the form stays hidden from now
+            // on. The screen changes only while visible, but the error screen is shown in either
+            // case.
+            canceled = true;
             if (UiUtils.isFragmentAlive(this) && isVisible()) {
-                setTitleFromResource(R.string.meeting_canceled_title);
-                getActivity().invalidateOptionsMenu();
+                renderState();
             }
             if (request != null) {
                 // Invite status 3 marks a canceled meeting, while a successful decline sets 2.
@@ -344,10 +456,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Blank means empty or whitespace only. For example, "  " keeps the button
                 // disabled and " x" enables it.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(charSequence)) {
-                    enableDeclineButton();
-                } else {
-                    disableDeclineButton();
+                // Only the form state lets typing change the button. While a job is pending, or
+                // after a decline or cancellation, the button keeps the look renderState gave it,
+                // even when restored reason text fires this watcher.
+                if (!awaitingResponse && !declined && !canceled) {
+                    if (org.apache.commons.lang3.StringUtils.isNotBlank(charSequence)) {
+                        enableDeclineButton();
+                    } else {
+                        disableDeclineButton();
+                    }
                 }
                 // The metric is sent once per fragment instance, on the first edit of any kind.
                 if (!hasTrackedReasonEdit) {
